Screens built on the trade-management base activity lose server responses whenever no response listener happens to be registered at the moment the response reaches the UI thread. This happens, for example, before a subclass registers its listener or while it has cleared one. Some screens need those responses. They want an opt-in way to have responses that arrive in such a gap kept and handed to the next listener they register, in arrival order. Screens that do not opt in must keep today's behaviour, and kept responses must not outlive the screen.

Today `postRepVOToUI` posts a runnable to the `handler` created in `onCreate`. When it runs, that runnable reads `onReceiveRepVOListener`. If a listener is set, it receives the `RepVO`. Otherwise nothing happens, and the comment there says so: the response is dropped. `setOnReceiveRepVOListener` only stores the reference. So the base class has exactly one rule: whoever is registered when the runnable executes gets the response, and if nobody is registered, the response is gone.

That is awkward because registration and delivery are decoupled in time. Subclasses register their listener from their own `onCreate` after `super.onCreate`. A subclass that swaps listeners, or clears the listener while it rebuilds state, opens a window in which a response still in flight simply disappears. The subclass cannot recover it, because the value never leaves the runnable.

I want a switch that a subclass turns on. While it is on, a response that finds no listener goes into a list owned by the activity. The next time a listener is registered, everything in that list is delivered to it, oldest first. I am making it opt-in rather than the new default on purpose. Some screen may clear its listener exactly in order to ignore responses. If those responses suddenly showed up later, that screen would change behaviour without anyone asking for it. With the switch off, the runnable takes exactly the path it takes today.

The threading model stays as it is. The held responses live in a plain `ArrayList<RepVO>` that is touched only on the handler's thread, which is the UI thread because `onCreate` runs there. Buffering happens inside the posted runnable. Flushing happens inside another runnable that `setOnReceiveRepVOListener` posts to the same handler when it receives a non-null listener. That keeps list access off the network threads, and I avoid synchronisation. Delivering synchronously inside the setter would have been simpler. But subclasses call the setter from `onCreate`, and handing them callbacks before their `onCreate` has finished is surprising. Posting keeps delivery asynchronous, just like normal responses. The setter guards on `handler != null`. If it is called before `super.onCreate`, nothing can have been buffered yet, since `postRepVOToUI` needs the handler anyway.

Ordering needs care. Suppose held responses exist and a fresh response's runnable was queued before the flush runnable. That fresh runnable would see the new listener and deliver its newer value ahead of the older held ones. To prevent that, each response runnable first drains the held list through a private helper, then delivers its own value. The helper loops while a listener is set and the list is non-empty, removing from the front. If a listener clears itself in the middle of a callback, the loop stops. The current response is then held behind the remaining ones rather than overtaking them. So order is preserved in that case too.

Turning the switch off clears the held list, so nothing stale is delivered later. The switch is documented as a UI-thread call, matching how subclasses already call the setter. I also override `onDestroy` to clear the list before calling `super.onDestroy()`. That keeps held `RepVO` objects from being retained by a dying activity. I leave already-posted runnables alone. Removing callbacks would change what existing screens experience at teardown, and that is not part of this feature.

The header comment gains a sentence about the optional holding. The comment inside the runnable that says the response is dropped becomes conditional, so that it stays true.

Take an example with the switch on. No listener is registered, and responses A and B arrive. Under the present lines both runnables find `onReceiveRepVOListener` null and both values vanish. Under the new lines both are added to the held list. When the subclass then calls `setOnReceiveRepVOListener(L)`, a flush runnable is posted, and L receives A and then B. A later response C reaches L directly. Its runnable first finds the held list empty, so the order stays A, B, C.

With the switch left off, the same sequence behaves exactly as before. A and B are dropped because the `else if` branch is skipped when `keepPendingRepVO` is false, and L sees only C. Every existing subclass therefore observes no difference. That includes those registering listeners in `onCreate` and calling `closeSoftInputKeyboard` or `getActivity`, since none of those members change signature.

A test should pin down several behaviours. With the switch off, responses posted before registration never reach the listener. With it on, they arrive in posting order after registration. Turning the switch off discards held responses. A listener that nulls itself during delivery leaves the remaining responses held, in order, for the next listener. After `onDestroy`, registering a listener delivers nothing that was held earlier.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the trade-management activities. It closes itself at creation if the global exit
  * flag is set, removes the title bar, and relays responses to a single registered listener on the
- * thread that created the screen. It also offers a helper that hides the soft keyboard.
+ * thread that created the screen. Subclasses can opt in to having responses that arrive while no
+ * listener is registered held and handed to the next listener, in arrival order. It also offers a
+ * helper that hides the soft keyboard.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -19,6 +21,9 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.OnReceiveRepVOListener;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类
  */
@@ -32,6 +37,16 @@
 
     private Handler handler;
     private OnReceiveRepVOListener onReceiveRepVOListener;
+
+    /**
+     * 没有监听器时暂存的回应，只在界面线程访问
+     */
+    private final List<RepVO> pendingRepVOs = new ArrayList<RepVO>();
+
+    /**
+     * 没有监听器时是否暂存回应，默认不暂存
+     */
+    private boolean keepPendingRepVO = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +67,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁时丢弃暂存的回应
+        pendingRepVOs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void postRepVOToUI(final RepVO vo) {
         // The handler was created in onCreate on the UI thread, so the listener runs there
         // whatever thread delivered the response.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, not when it is posted. If no
-                // listener is set at that moment, the response is dropped.
+                // The listener is read when the runnable runs, not when it is posted. Held
+                // responses go first so that order is kept. If no listener is set at that
+                // moment, the response is held when keeping is on, and dropped otherwise.
+                deliverPendingRepVOs();
                 if (onReceiveRepVOListener != null) {
                     onReceiveRepVOListener.onReceiveRepVO(vo);
+                } else if (keepPendingRepVO) {
+                    pendingRepVOs.add(vo);
                 }
             }
         });
@@ -70,6 +96,35 @@
     public void setOnReceiveRepVOListener(
             OnReceiveRepVOListener onReceiveRepVOListener) {
         this.onReceiveRepVOListener = onReceiveRepVOListener;
+        // 有暂存的回应时在界面线程交给新的监听器
+        if (onReceiveRepVOListener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRepVOs();
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置没有监听器时是否暂存回应，在界面线程调用；关闭时丢弃已暂存的回应
+     */
+    protected void setKeepPendingRepVO(boolean keep) {
+        this.keepPendingRepVO = keep;
+        if (!keep) {
+            pendingRepVOs.clear();
+        }
+    }
+
+    /**
+     * 按到达顺序把暂存的回应交给当前监听器，在界面线程调用
+     */
+    private void deliverPendingRepVOs() {
+        while (onReceiveRepVOListener != null && !pendingRepVOs.isEmpty()) {
+            RepVO vo = pendingRepVOs.remove(0);
+            onReceiveRepVOListener.onReceiveRepVO(vo);
+        }
     }
 
     /**
